When an update of the plug-in ships a newer achievements.yml or mysterypotions.yml with extra settings, servers that already have these files never get them. The files are only copied when they are missing, so an old installed file simply lacks the new paths and the plug-in reads zero, null or false for them. Owners also get no sign that anything is missing. Missing settings in these two files should fall back to the values bundled with the plug-in, without overwriting owners' edits. Owners should be told at startup when their file lacks settings.

Today the manager does two things with its data files. On enable, `install(name)` copies a bundled resource into the data folder only when the file there does not exist. After that, every getter reloads the installed file with `YamlConfiguration.loadConfiguration(file)`. That keeps hand edits intact and makes reloads cheap. The cost is that the bundled copy stops mattering the moment a file exists. If a later version of the plug-in adds a new setting to achievements.yml or mysterypotions.yml, an existing server never sees it. `getAchievements()` hands back a configuration in which the new path is unset, and a lookup such as `getInt` yields 0, `getString` yields null, and `getBoolean` yields false. Nothing in the console explains why.

Here is a concrete case. Suppose the bundled achievements.yml sets `achievements.kill10.reward` to 50, but the server's file predates that key. Today `getAchievements().getInt("achievements.kill10.reward")` returns 0. With the change it returns 50, because the path falls back to the bundled value. If the owner's file does set the path, say to 20, the result is 20 before and after, because values in the file always win over defaults.

Bukkit's configuration API already has a mechanism for this: a `Configuration` can carry defaults through `setDefaults`. A plain `get` on the loaded file then falls back to the default section when the path is absent. So I load the bundled resource from the jar with `AlleNor.getInstance().getResource(name)` and wrap it in a UTF-8 `InputStreamReader`. I parse it with `YamlConfiguration.loadConfiguration(reader)` and attach it as the defaults of the freshly loaded file. The reader sits in a try-with-resources block, so the jar stream is closed. If the jar has no such resource, `getResource` returns null, and I return the file configuration without defaults, exactly as today. An `IOException` while reading is reported to the console in the same `Utils.chat("&c...")` style `saveArenas` already uses, and the fallback is skipped.

One alternative the code suggests is to make `install` smarter: on every start, merge missing keys from the bundled file into the installed one and save it. I'd rather not. That rewrites owners' files on disk and brings back entries an owner deliberately deleted. It also touches data that other tools or backups may compare against. Read-side defaults never write anything; the installed file stays byte for byte what the owner made.

There is also a subtle point about deleted entries. `MemorySection.getKeys` only merges default keys in when `options().copyDefaults()` is true, and I leave that off. So an owner who removed an achievement does not see it come back when code iterates the section's keys. Only a lookup of an exact path falls back. Code that iterates achievements or potions by keys therefore behaves as before. Code that asks `contains` on a specific deleted path may now get true on some Bukkit versions, because `contains` consults defaults there. I believe the achievement and potion handlers probably walk their sections by key, but that still has to be checked.

I deliberately apply this to only two files. arenas.yml is round-tripped through `getArenas` and `saveArenas` by the arena commands and the sign manager. It holds arenas the owner created, not settings. Defaults there could make a deleted arena answer lookups again. leaderheads.yml is also read by the sign manager and probably holds placed heads, which is data too. So `getArenas`, `getLeaderHeads` and the messages path stay untouched. Only `getAchievements` and `getMisteryPotions` go through the new loader, and their public signatures and return type are unchanged.

The class comment currently says each getter reads its file again. That stays true, but it should now also say that these two getters fall back to the bundled copies and that the fallback is never written. I extend it, and I give the two getters short comments of their own.

The second half of the need is visibility. Silent fallback fixes the values but leaves owners unaware that their file is outdated. So `registerAchievements` and `registerMisteryPotions` call a report step right after `install`. That step loads the bundled resource and the installed file without defaults. It walks `bundled.getKeys(true)`, skips paths that are sections, and counts leaves for which `current.isSet(path)` is false. `isSet` ignores defaults when copy-defaults is off, and the installed file here has no defaults attached, so the check is exact. If the count is above zero, one yellow line goes to the console, such as "achievements.yml lacks 2 setting(s) of the bundled file; their default values are used."

Deleted entries again need care in the report. If an owner removed a whole achievement, every leaf under it would be counted as missing. The message would then nag about something that was intentional. To avoid that, I only count a leaf when it is top-level or when its direct parent is still a section in the installed file. I split the path with the bundled file's own `options().pathSeparator()` rather than hard-coding the dot.

Take a second example. The bundled file has `achievements.kill10.name` and `achievements.kill10.reward`, and the installed file has `achievements.kill10.name` only. The leaf `achievements.kill10.reward` has the parent `achievements.kill10`, which is a section in the installed file, so it counts: one missing setting. If the installed file has no `achievements.kill10` at all, both leaves are skipped and nothing is reported. A top-level key missing entirely counts as missing, because there is no parent to have been removed.

The report runs once per enable. It reads two small files, and the getters keep their existing read-every-call behaviour; I do not hold the bundled configuration in a field. Reading the jar resource on each getter call mirrors how the installed file is already read on each call. Reading inside the getters also keeps the code simple if a reload replaces the jar.

The new imports are `java.io.InputStream`, `java.io.InputStreamReader` and `java.nio.charset.StandardCharsets`. Everything else comes from Bukkit classes the file already uses: `JavaPlugin.getResource` on the same instance whose `saveResource` and `getDataFolder` it already calls, and `YamlConfiguration` and `FileConfiguration`. The reader overload of `loadConfiguration` is the non-deprecated way to parse a stream.

A test should pin down five behaviours. First, a path absent from the installed file but present in the bundled one returns the bundled value. Second, a path present in both returns the installed value. Third, `getKeys(false)` on the loaded achievements section lists only the installed entries. Fourth, the startup report counts leaves under kept sections but not under removed ones, and stays silent when nothing is missing. Fifth, a missing jar resource leaves the getters returning exactly what they return today.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -11,7 +14,9 @@
 
 /**
  * Holds the plug-in's data files. Made once in onEnable; getInstance() returns it. Each getter of
- * a configuration reads its file again, so hand edits and a reload are seen.
+ * a configuration reads its file again, so hand edits and a reload are seen. achievements.yml and
+ * mysterypotions.yml also fall back to the copies bundled in the jar for any setting the installed
+ * file lacks; that fallback is never written to disk.
  */
 public class AlleNorConfigManager {
 
@@ -32,10 +37,12 @@
 
 	public void registerAchievements() {
 		install("achievements.yml");
+		reportMissingDefaults("achievements.yml");
 	}
 
 	public void registerMisteryPotions() {
 		install("mysterypotions.yml");
+		reportMissingDefaults("mysterypotions.yml");
 	}
 
 	public void registerLeaderHeads() {
@@ -59,6 +66,62 @@
 
 	private File getDataFolder() {
 		return AlleNor.getInstance().getDataFolder();
+	}
+
+	/**
+	 * Reads the bundled copy of a default file from the plug-in jar, or null when the jar has none.
+	 */
+	private FileConfiguration loadBundled(String name) {
+		InputStream in = AlleNor.getInstance().getResource(name);
+		if (in == null) {
+			return null;
+		}
+		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			Bukkit.getConsoleSender().sendMessage(Utils.chat("&cCould not read the default " + name + ": " + e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a file from the data folder and falls back to the bundled copy for every path the file
+	 * does not set. The defaults are not copied into the file, so its keys stay the owner's.
+	 */
+	private FileConfiguration loadWithDefaults(File file, String name) {
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration bundled = loadBundled(name);
+		if (bundled != null) {
+			config.setDefaults(bundled);
+		}
+		return config;
+	}
+
+	/**
+	 * Tells the console how many settings of an installed file come from the bundled copy, so an
+	 * owner who kept an old file learns that new settings exist. Settings below a section the owner
+	 * removed are not counted.
+	 */
+	private void reportMissingDefaults(String name) {
+		FileConfiguration bundled = loadBundled(name);
+		if (bundled == null) {
+			return;
+		}
+		FileConfiguration current = YamlConfiguration.loadConfiguration(new File(getDataFolder(), name));
+		char separator = bundled.options().pathSeparator();
+		int missing = 0;
+		for (String path : bundled.getKeys(true)) {
+			if (bundled.isConfigurationSection(path) || current.isSet(path)) {
+				continue;
+			}
+			int cut = path.lastIndexOf(separator);
+			if (cut < 0 || current.isConfigurationSection(path.substring(0, cut))) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Bukkit.getConsoleSender().sendMessage(Utils.chat("&e" + name + " lacks " + missing + " setting(s) of the bundled file; their default values are used."));
+		}
 	}
 
 	public File getPlayerDataFolder() {
@@ -88,16 +151,22 @@
 		return new File(getDataFolder(), "mysterypotions.yml");
 	}
 
+	/**
+	 * Reads mysterypotions.yml; a path the file leaves out falls back to the bundled copy.
+	 */
 	public FileConfiguration getMisteryPotions() {
-		return YamlConfiguration.loadConfiguration(getMisteryPotionsFile());
+		return loadWithDefaults(getMisteryPotionsFile(), "mysterypotions.yml");
 	}
 
 	public File getAchievementsFile() {
 		return new File(getDataFolder(), "achievements.yml");
 	}
 
+	/**
+	 * Reads achievements.yml; a path the file leaves out falls back to the bundled copy.
+	 */
 	public FileConfiguration getAchievements() {
-		return YamlConfiguration.loadConfiguration(getAchievementsFile());
+		return loadWithDefaults(getAchievementsFile(), "achievements.yml");
 	}
 
 	public File getLeaderHeadsFile() {
